Every setup step id that has no label of its own comes back as the bare text ELSE, so 6, 106 and 307 all look the same on the setup screen and nobody can tell which step the flow reached. An unlabelled id should still read as ELSE, but followed by the id in brackets. Ids from 100 to 199 should also say they belong to TEST_WIRE, and ids from 300 to 399 that they belong to ZONE, for example "ELSE (ZONE 307)". Every id that has a label today must keep exactly that label.

The lookup is one switch over the step id. Each case assigns a fixed label to str, and the default assigns the constant "ELSE". That default is the only thing that happens to an id without a case, and it throws away the one piece of information the method has been given: the number itself. The comment by the gap at 307 says as much, since it lists 307, 6 and 106 as ids that all end in the same word.

This matters because the result is what a person reads. OtsActivity puts the return value of describeStep(state) straight into the text of a step view, so an unlabelled state shows up there as ELSE and nothing more. If the flow sits at 307, the screen says the same as if it sat at 6, and the two situations are probably unrelated problems.

The file already knows more than it tells. The comment at the top of the switch describes the ids as falling into groups: -1 to 5 at the top level, 100 to 105 for the test wire results, 300 to 314 for zone steps, and then 400, 600 and 999 each by itself. That grouping exists only as prose. For an unlabelled id the group is the most useful hint after the number, because it says which part of the setup to look at.

The smallest answer is to append paramInt in the existing default and stop there. That recovers the number but leaves the reader to remember what the hundreds mean, and the grouping stays in a comment that no code depends on. I could also work out the group inside that single default, but then the knowledge of which ids belong together sits at the far end of a long switch, away from the cases it describes.

I prefer to give the groups a shape in the code. describeStep becomes a short dispatcher on paramInt / 100 and hands the id to one private method per group. Each of those keeps the cases it has now, in their present order and with their present labels, and ends in its own default, which names the group for test wire and zone steps. A gap such as 307 is then answered in the same switch as 306 and 308, right where someone adding a zone step is already looking.

The boundaries deserve care. I treat a whole hundred as the group, so 100 to 199 is the test wire and 300 to 399 is zones, although the labels stop at 105 and 314. That goes a little beyond the present comment, but it is the natural reading of the numbering, and it means an id just past the last labelled one, like 106 or 315, still gets its group. Nothing in 200 to 299 has a group described, so I do not invent one.

Integer division in Java truncates toward zero, which works in my favour here. For -1 the quotient is 0, the same as for 0 to 5, so FINISH is still found among the top-level steps without a special branch. An id like -150 has the quotient -1, matches none of the three group branches and falls to the last method, which has no case for it and reports the number alone.

The ids 400, 600 and 999 are each the only labelled one in their hundred. Giving each its own method would mean three switches with a single case, which is more scaffolding than the problem calls for. They share one method, which also takes everything outside the other groups. So 401 reads "ELSE (401)": the number is there, and I accept that no group name goes with it. The top-level default does the same, since being top-level is not a name that would help a reader.

Two examples make the difference concrete. For 307 the present switch finds no case, takes the default and returns "ELSE". With the dispatcher, 307 / 100 is 3, the zone method has no case for 307 either, and its default builds "ELSE (ZONE 307)". For 105 the present switch returns "TEST_WIRE_POSITION_PLACE_ROBOT_IN_BASE"; the dispatcher gets 1, goes to the test wire method, meets the same case and returns the same label.

Keeping ELSE at the front is deliberate. The word is already what an unlabelled step shows, and it still signals the same thing at a glance. The one thing that can break is code that compares the whole result with "ELSE". The use in OtsActivity only displays the text, so it is unaffected in that sense, but whether anything else makes such a comparison still has to be checked. The public method keeps its name, parameter and return type, so callers compile as they do now.

The promise in the comment over the default, that the method returns a non-null label and never throws, has to survive the split. It does: every group method has a default that assigns str, and the dispatcher has a default that returns, so there is no id without an answer. The concatenation of a literal and an int cannot give null. I word that comment so it speaks for all the switches, and the comments about the groups, the 307 gap and the fixed labels need to match the new behaviour as well.

Tests should pin the edges of the groups before anything else. 99 gives "ELSE (99)", 100 gives TESTING_WIRE, 199 gives "ELSE (TEST_WIRE 199)" and 200 gives "ELSE (200)". On the zone side, 299 gives "ELSE (299)", 300 gives MAIN_ZONE_SIZE_STANDALONE, 399 gives "ELSE (ZONE 399)" and 400 gives WEEKLY_SCHEDULE_TIME_PICKER. Those eight values catch a wrong divisor or a swapped branch straight away.

Beyond the edges, a table of every labelled id against its label is worth having, because the real risk of the split is a case ending up in a method the dispatcher never sends it to. Such a case would compile and quietly read as ELSE. FINISH at -1 and DONE at 999 belong in that table for certain, since they reach their methods through truncation and through the dispatcher's default respectively. A negative id without a label, say -2 giving "ELSE (-2)", completes the set.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton whose only behaviour is a switch from integer step ids to fixed upper-case
- * labels. Because the constructor is private, callers go through instance.
+ * Stateless singleton that turns integer step ids into upper-case labels, with one switch per group
+ * of steps. An id without a label comes back as ELSE with the id, and its group where it has one.
+ * Because the constructor is private, callers go through instance.
  */
 package com.selrotro.selrotro.features.main.ots.utils;
 
@@ -8,12 +9,29 @@
 {
   public static final StepNames instance = new StepNames();
   
-  // Maps a setup step id to its readable step name; unknown ids give "ELSE".
+  // Maps a setup step id to its readable step name; an unknown id gives "ELSE" followed by the id
+  // and, for the TEST_WIRE and zone groups, the group name, such as "ELSE (ZONE 307)".
   public final String describeStep(int paramInt)
   {
+    // The hundreds of an id give its group: 0 for top-level steps, 1 for the TEST_WIRE results and
+    // 3 for zone steps. The division truncates toward zero, so FINISH at -1 counts as top-level.
+    switch (paramInt / 100)
+    {
+    case 0: 
+      return describeTopLevelStep(paramInt);
+    case 1: 
+      return describeTestWireStep(paramInt);
+    case 3: 
+      return describeZoneStep(paramInt);
+    default: 
+      return describeSingleStep(paramInt);
+    }
+  }
+  
+  // Top-level steps, labelled from -1 to 5.
+  private String describeTopLevelStep(int paramInt)
+  {
     String str;
-    // Ids fall into groups: -1 to 5 for top-level steps, 100 to 105 for the TEST_WIRE results, 300
-    // to 314 for zone steps, 400 for the time picker, 600 for wifi, and 999 for DONE.
     switch (paramInt)
     {
     case -1: 
@@ -37,6 +55,19 @@
     case 5: 
       str = "MOWING_HEIGHT";
       break;
+    default: 
+      str = "ELSE (" + paramInt + ")";
+      break;
+    }
+    return str;
+  }
+  
+  // TEST_WIRE results, 100 to 199, labelled up to 105.
+  private String describeTestWireStep(int paramInt)
+  {
+    String str;
+    switch (paramInt)
+    {
     case 100: 
       str = "TESTING_WIRE";
       break;
@@ -55,6 +86,19 @@
     case 105: 
       str = "TEST_WIRE_POSITION_PLACE_ROBOT_IN_BASE";
       break;
+    default: 
+      str = "ELSE (TEST_WIRE " + paramInt + ")";
+      break;
+    }
+    return str;
+  }
+  
+  // Zone steps, 300 to 399, labelled up to 314.
+  private String describeZoneStep(int paramInt)
+  {
+    String str;
+    switch (paramInt)
+    {
     case 300: 
       str = "MAIN_ZONE_SIZE_STANDALONE";
       break;
@@ -76,8 +120,7 @@
     case 306: 
       str = "SUB_ZONE_DISTANCE_AUTO_LESS_THEN_MIN";
       break;
-    // There is no case for 307, so that id drops to default and yields ELSE, as do gaps such as 6
-    // or 106.
+    // There is no case for 307, so that id drops to default and yields "ELSE (ZONE 307)".
     case 308: 
       str = "SUB_ZONE_PLACE_IN_STATION";
       break;
@@ -99,6 +142,19 @@
     case 314: 
       str = "SUB_ZONE_ADD_ANOTHER";
       break;
+    default: 
+      str = "ELSE (ZONE " + paramInt + ")";
+      break;
+    }
+    return str;
+  }
+  
+  // Steps alone in their hundred: 400 for the time picker, 600 for wifi, and 999 for DONE.
+  private String describeSingleStep(int paramInt)
+  {
+    String str;
+    switch (paramInt)
+    {
     case 400: 
       str = "WEEKLY_SCHEDULE_TIME_PICKER";
       break;
@@ -109,10 +165,10 @@
     case 999: 
       str = "DONE";
       break;
-    // Any id not listed returns ELSE, so the method always returns a non-null label and never
-    // throws.
+    // Ids outside the other groups end here too. Every switch has a default like this one, so
+    // describeStep always returns a non-null label and never throws.
     default: 
-      str = "ELSE";
+      str = "ELSE (" + paramInt + ")";
       break;
     }
     return str;
